The read-cache spinner only offers fixed sizes. If the device's current read-ahead value is not among them, for example 384 KB, the spinner shows 128. Pressing Apply then quietly rewrites it to 128. The current numeric value should appear as a choice so it survives Apply.

Today the cache spinner is filled from a fixed array of seven sizes, "128" to "4096". It is preselected with findItemIndex against curr_cache, which returns 0 when nothing matches. The comment above the array already admits the outcome: a current value such as 384 leaves the spinner on "128". The spinner reports its initial selection to its listener, which stores the displayed item as set_cache. Apply then echoes that value into read_ahead_kb. So a device at 384 KB is silently moved to 128 KB, even when the user only wanted to change the scheduler or install location.

I want the list to contain the actual current value whenever it is a readable number, placed in numeric order among the presets. Appending it at the end would be simpler, but it would give an unsorted list such as 128, 256, …, 4096, 384. Replacing the preselection fallback would not help either, because the spinner can only show items it holds. A small helper, buildCacheValues, takes the preset array and curr_cache. It parses the current value with Integer.parseInt and returns the presets unchanged when the value is unreadable or already present. Otherwise it returns a new array one element longer with the value inserted in front of the first larger preset, or at the end. It inserts curr_cache itself, not a reformatted number, so findItemIndex still matches it exactly. It uses a plain array, so no new import is needed.

Edge cases follow from this. When su fails and no earlier value is stored, curr_cache defaults to "", which throws NumberFormatException, so the list stays at seven items and the old index-0 fallback is kept. The comment is updated to say so. A value of "2048" returns the presets as they are and selects index 4, the same as today. "384" gives 128, 256, 384, 512, 1024, 2048, 3072, 4096 with index 2 selected, so set_cache becomes "384" and Apply writes it back unchanged. "8192" lands at the end at index 7.

A test should pin down the insertion position, the larger-than-all case, the already-present case, and the "" case.

@@ -327,8 +327,9 @@
 		// Cache
 		String curr_cache=prefs.getString("curr_cache", "");
 		// Values are read-ahead sizes in KB, kept as strings so they can match curr_cache exactly.
-		// A current value not in this list, e.g. 384, leaves the spinner at index 0, "128".
-		separated=new String[]{"128","256","512","1024","2048","3072","4096"};
+		// A numeric current value not in this list, e.g. 384, is inserted in order so Apply keeps
+		// it; an unreadable one, e.g. "", still leaves the spinner at index 0, "128".
+		separated=buildCacheValues(new String[]{"128","256","512","1024","2048","3072","4096"},curr_cache);
 		adapter =new ArrayAdapter<String>(this,R.layout.spinner_text,separated);
 		spinnerCache.setAdapter(adapter);
 		spinnerCache.setSelection(findItemIndex(spinnerCache,curr_cache));
@@ -431,6 +432,36 @@
 			adView.resume();
 	}
     
+	// Returns the presets with the current value inserted in numeric order, or the presets
+	// unchanged when the current value is not a number or is already among them.
+	private String[] buildCacheValues(String[] presets,String current)
+	{
+		int currValue;
+		try
+		{
+			currValue=Integer.parseInt(current);
+		}
+		catch (NumberFormatException e)
+		{
+			return presets;
+		}
+		
+		String[] values=new String[presets.length+1];
+		int j=0;
+		for(int i=0;i<presets.length;i++)
+		{
+			int value=Integer.parseInt(presets[i]);
+			if(value==currValue)
+				return presets;
+			if(j==i&&currValue<value)
+				values[j++]=current;
+			values[j++]=presets[i];
+		}
+		if(j==presets.length)
+			values[j]=current;
+		return values;
+	}
+	
 	private void saveCheckSd(Boolean saved)
 	{
 		SharedPreferences.Editor prefs=getSharedPreferences("prefs",MODE_PRIVATE).edit();
